The consult item click handler builds the intent for the special-topic page and the news-detail page with the same four extras (id, title, summary, picPath), copied line for line. It also spells out the "-2" category check twice as a string concatenation and compare. Anyone who changes what a news page receives has to remember both copies, and the two branches can quietly drift apart. Please tidy this so each piece of logic is stated once. Every click must still open the same screen with the same extras, and the read marking must still happen at the same point.

The listener's onClick has three outcomes. When the item is at position 2 and the fragment's request code is "-2" with at least one course, it opens the first course's details. When the item is at position 4 under the "-2" code and there are at least three banner items, it does nothing. Otherwise it dispatches on the item's special flag. Flag 1 opens C18_Special. Flag 0 first marks the item as read, then opens C20_NewsDetails. Flag 2 also marks it read, then opens O04_PublicWebActivity with a title and a URL taken from getContent.

The flag 1 and flag 0 branches each construct an Intent against parent.fragment.getActivity(). Each puts exactly the same four extras, "id", "title", "summary" and "picPath", all from consultItem, and then calls parent.fragment.startActivity. Only the target class differs. That duplication is the real weakness. If the detail screens ever need another key, or a key is renamed, one branch can be updated and the other forgotten. The second problem is smaller: the test (parent.fragment.requestCode + "").equals("-2") appears verbatim in both the if and the else-if condition. It is hard to read, and it invites a typo in one copy.

I plan to add two private helpers. The first answers whether the current category is the "-2" one by wrapping that exact expression, so both conditions read as a named question. The second takes the destination activity class, builds the intent with the four shared extras, and starts it through the fragment. The flag 1 and flag 0 branches each collapse to a single call with C18_Special.class or C20_NewsDetails.class.

I considered one helper that returns a prepared Intent, with the caller starting it. That would also cover the O04 branch, but that branch uses different extras ("title" and "url" from getContent), so it would share almost nothing. Returning the intent would also leave the startActivity duplication in place. A class parameter suits this case, because the two news screens differ only by target. I leave the O04 branch alone. I also leave the course-detail branch alone: its repeated courseItems.get(0) would need a local of the element type, and that type is declared elsewhere.

Ordering matters for the flag 0 path. Today the read store is updated, readIds gains the id and the title turns to the highlighted colour, all before the intent is built and started. The new call sits exactly where the old intent block began, after the colour change, so that sequence holds. For flag 1, nothing is marked read before the start, and that stays true because the helper does not touch the read store. The extras keep their keys, their order and their values. Each still comes from the same consultItem getter, so the putExtra overloads the compiler chooses are unchanged.

The boolean logic of the two conditions stays identical. The first remains position == 2 && isSpecial && courseItems.size() > 0, short-circuiting in the same order. The second remains position != 4 || !isSpecial || bannerItems.size() < 3. I substitute the helper call only where the inline string comparison stood, so the short-circuit behaviour and the evaluation order of size() calls are preserved.

Take a concrete case: position 4, requestCode -2, three banner items, special flag 0. Today the first condition fails at position == 2. In the second condition, position != 4 is false, the negated "-2" test is false, and bannerItems.size() < 3 is false, so nothing happens. The new lines give false, false, false in the same way, and again nothing happens. Now take position 1, requestCode 5, flag 1. Today the first condition fails and position != 4 is true, so C18_Special opens with the four extras. Under the new lines, the helper is called with C18_Special.class and produces the same intent.

Callers are unaffected. ConsultAdapter only constructs the listener with the adapter, position, item and holder, and that constructor stays as is. Nothing public is renamed. The helpers are private, so no other class in the package can come to depend on them.

A test should pin down both news paths. For flags 0 and 1, it should capture the started intent and assert its component and the four extras. For flag 0 it should also check that readIds contains the id, and it should check the no-op case at position 4 under "-2" with three banners. Running the same assertions before and after the restructuring would show that behaviour is unchanged.

@@ -29,22 +29,16 @@
     @Override
     public void onClick(View v) {
         // 位置为2且分类码为"-2"时,跳转到第一门课程的详情
-        if (position == 2 && (parent.fragment.requestCode + "").equals("-2") && parent.fragment.courseItems.size() > 0) {
+        if (position == 2 && isAggregateCategory() && parent.fragment.courseItems.size() > 0) {
             Intent intent = new Intent(parent.fragment.getActivity(), R27_CourseDetailsActivity.class);
             intent.putExtra("myClassId", parent.fragment.courseItems.get(0).getMyClassId());
             intent.putExtra("courseId", parent.fragment.courseItems.get(0).getCourseId());
             parent.fragment.startActivity(intent);
         }
         // 位置为4、分类码为"-2"且至少有三条资讯时不处理,其余按照资讯的具体类型进行跳转
-        else if (position != 4 || !(parent.fragment.requestCode + "").equals("-2") || parent.fragment.bannerItems.size() < 3) {
+        else if (position != 4 || !isAggregateCategory() || parent.fragment.bannerItems.size() < 3) {
             if (consultItem.getSpecialFlag() == 1) {
-                Intent intent = new Intent(parent.fragment.getActivity(), C18_Special.class);
-                intent.putExtra("id", consultItem.getId());
-                intent.putExtra("title", consultItem.getTitle());
-                intent.putExtra("summary", consultItem.getSummary());
-                intent.putExtra("picPath", consultItem.getPicPath());
-
-                parent.fragment.startActivity(intent);
+                startNewsActivity(C18_Special.class);
             } else {
                 // 标记为已读
                 ReadHistoryStore readStore = new ReadHistoryStore(parent.fragment.getActivity());
@@ -54,13 +48,7 @@
                 viewHolder.titleView.setTextColor(parent.fragment.getResources().getColor(R.color.font_highlighted_color));
 
                 if (consultItem.getSpecialFlag() == 0) {
-                    Intent intent = new Intent(parent.fragment.getActivity(), C20_NewsDetails.class);
-                    intent.putExtra("id", consultItem.getId());
-                    intent.putExtra("title", consultItem.getTitle());
-                    intent.putExtra("summary", consultItem.getSummary());
-                    intent.putExtra("picPath", consultItem.getPicPath());
-
-                    parent.fragment.startActivity(intent);
+                    startNewsActivity(C20_NewsDetails.class);
                 } else if (consultItem.getSpecialFlag() == 2) {
                     Intent intent = new Intent(parent.fragment.getActivity(), O04_PublicWebActivity.class);
                     intent.putExtra("title", consultItem.getTitle());
@@ -72,4 +60,20 @@
         }
     }
 
+    // 分类码是否为"-2"
+    private boolean isAggregateCategory() {
+        return (parent.fragment.requestCode + "").equals("-2");
+    }
+
+    // 携带资讯的id、标题、摘要和图片跳转到指定的资讯页面
+    private void startNewsActivity(Class<?> target) {
+        Intent intent = new Intent(parent.fragment.getActivity(), target);
+        intent.putExtra("id", consultItem.getId());
+        intent.putExtra("title", consultItem.getTitle());
+        intent.putExtra("summary", consultItem.getSummary());
+        intent.putExtra("picPath", consultItem.getPicPath());
+
+        parent.fragment.startActivity(intent);
+    }
+
 }
